Cancelling the loading dialog while a photo is uploading only hides the dialog. When the server answers, the user is still sent to the upload-success screen, and if a second upload has been started meanwhile, its loading dialog is closed too early. Cancelling should leave the user on the preview, free to try again, with nothing from the abandoned upload showing up later. Uploads that are not cancelled should behave as today.

The cancel callback in startThread calls dialog.progressDialogDismiss() and does nothing else, so the request carries on and its listeners have no idea that the user gave up. When the answer comes, onResponse closes the dialog, parses the body and, if checkHttpResult gives 1, opens MallVipPointsPicturesUploadSuccessActivity. The listeners also reach the dialog through the dialog field, which startThread overwrites for every upload, so a late answer to one upload acts on the dialog of another.

The cleanest remedy would be to abort the request, but the call to uploadImg is used here without any handle, and I don't want to depend on it offering one. What I can do is make the outcome of a cancelled upload harmless on this screen. Each upload already has its own LoadingDialog, so that object can serve as its identity: I keep it in a final local for the callbacks and let the field mean "the upload the user is waiting for". Cancelling sets the field to null. A plain boolean would be simpler, but starting a second upload would have to reset it, and the first upload's answer would then look valid again.

Take an upload A that is cancelled and then answered with a body for which checkHttpResult returns 1. Today the success screen opens anyway. With the new check, the field is null and differs from A's dialog, so onResponse returns before parsing. Now take A cancelled, B started, and A failing while B is running. Today onErrorResponse closes B's dialog, because the field points at B. Afterwards A's dialog does not match the field, B's dialog stays up, and B's own answer closes it. An upload that nobody cancels still matches, so its dialog closes and the response is handled as before.

There are limits. The photo may still reach the server after a cancel, so a retry can send it twice; that is already possible today, and the comment should keep saying that the request itself is not stopped. Skipping the whole response also skips checkHttpResult, including any message it probably shows for a bad result, which seems right for something the user abandoned. I still have to check that LoadingDialog runs the callback for every way of cancelling, the back key included, and that progressDialogDismiss alone is enough cleanup, since progressDialogClose no longer follows it after a cancel. The field needs no locking as long as the Volley listeners run on the main thread, which is probably the case.

CaptureMergeActivity and CapturePhotoChooseActivity only build an intent for this class, so nothing changes for them. A test should hold back the listeners and pin three cases: success after a cancel opens no screen, failure of a cancelled upload leaves the next upload's dialog showing, and an uncancelled success still closes its dialog and opens the success screen.

@@ -146,16 +146,18 @@
      * 点击确定后，上传照片，上传成功后跳转到上传成功页面
      */
     protected void startThread() {
-        // A new dialog is created for each upload. Its cancel callback only dismisses it and does
-        // not stop the request, whose listeners still call progressDialogClose when the request
-        // completes.
-        dialog = new LoadingDialog();
-        dialog.progressDialogShowIsCancelable(this, getResources().getString(R.string.mall_vip_points_pictures_activity_picture_uploading),
+        // A new dialog is created for each upload, and the dialog field refers to the upload the
+        // user is waiting for. The cancel callback does not stop the request itself; it clears the
+        // field, so that the listeners below ignore whatever that request still delivers.
+        final LoadingDialog uploadDialog = new LoadingDialog();
+        dialog = uploadDialog;
+        uploadDialog.progressDialogShowIsCancelable(this, getResources().getString(R.string.mall_vip_points_pictures_activity_picture_uploading),
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        dialog.progressDialogDismiss();
+                        uploadDialog.progressDialogDismiss();
+                        dialog = null;
                     }
                 });
 
@@ -163,7 +165,9 @@
         util.uploadImg(this, "/Brinotra/qr", "takePhoto.jpg", "p", Constant.UPLOAD_POINT_IMG, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dialog.progressDialogClose();
+                if (!finishUpload(uploadDialog)) {
+                    return;
+                }
 
                 JSONObject jsonObject;
                 try {
@@ -185,9 +189,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.progressDialogClose();
+                finishUpload(uploadDialog);
             }
         });
+    }
+
+    /**
+     * Closes the dialog of a completed upload, if the user is still waiting for that upload.
+     *
+     * @param uploadDialog the dialog that was created for the upload
+     * @return false if the upload was cancelled and its outcome must be ignored
+     */
+    private boolean finishUpload(LoadingDialog uploadDialog) {
+        if (dialog != uploadDialog) {
+            return false;
+        }
+        dialog = null;
+        uploadDialog.progressDialogClose();
+        return true;
     }
 
     @Override
